When a card style needs sizes but `spanSizes` is null or has fewer than two entries, holder creation dies with a bare index or null error. The error says nothing about which layout needed the sizes or what was passed. It should fail with a message that names both. List rows must keep working without sizes.

The oval and rectangle branches of `onCreateViewHolder` read `spanSizes[0]` and `spanSizes[1]` only after inflating the layout, finding every child and building the `InfoHolder`. If the array is too short or null, the failure is an `ArrayIndexOutOfBoundsException` or `NullPointerException` from the middle of the layout-param writes. Nothing in it points at the adapter's configuration. The oval branch even sets the width before it fails on the height. The existing checks for missing child views already show the intent: when a required piece is absent, the adapter throws with a message that names it. The sizes deserve the same treatment.

I could validate in the constructor. But list rows (view type 2) never read `spanSizes`, and callers may reasonably pass a short or null array for that style. Rejecting those in the constructor would break code that works today. So I check inside the two branches that actually consume the array. I put each check at the start of its branch, before inflation, so no work is wasted and nothing is half-applied. The message names the layout and the view type and prints the array through `java.util.Arrays.toString`, which also handles null. I use the fully qualified name, the same way the file already uses `androidx.viewbinding.ViewBindings`. I throw `IllegalStateException` because this is the adapter's own setup being unusable, not a bad argument to this call.

For example, with `spanSizes` of {300} and view type 1, today the oval image gets width 300 and then an index error on index 1. With the check, the call throws at once with a message ending "got [300]". With null and a rectangle style such as view type 0, today it is a `NullPointerException` on `spanSizes[1]`. With the check, the message names the rectangle layout, view type 0, and ends "got null". With {300, 420}, both branches behave as before. View type 2 is untouched whatever the array holds.

Tests should cover these cases: a one-element array and a null array for the oval and rectangle styles, each giving the new message; a valid two-element array still applying 300 and 420 as before; and a list style with a null array still creating its holder.

@@ -64,6 +64,12 @@
         // position, so all cards in one adapter share a layout.
         if (viewType == 1) {
             // 圆形卡片
+            // The oval image reads both spanSizes entries; reject a short or null array before any
+            // layout work, with a message naming the layout instead of a bare index error.
+            if (spanSizes == null || spanSizes.length < 2) {
+                throw new IllegalStateException("Oval card layout (viewType 1) needs spanSizes of [width, height], got "
+                        .concat(java.util.Arrays.toString(spanSizes)));
+            }
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_oval, parent, false);
             // missingId tracks the child about to be looked up, so the exception names the first
             // one that is absent.
@@ -111,6 +117,12 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         }
         // 矩形卡片
+        // The rectangle card reads spanSizes[1] for the poster and spanSizes[0] for pageLabel, so
+        // both entries must exist before the layout is inflated.
+        if (spanSizes == null || spanSizes.length < 2) {
+            throw new IllegalStateException("Rectangle card layout (viewType " + viewType
+                    + ") needs spanSizes of [width, height], got " + java.util.Arrays.toString(spanSizes));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_vod_rect, parent, false);
         // The rectangle layout needs six children, checked in this order: badgeContainer, image,
         // name, remark, site, year.
